Dismissing either email verification dialog, by the X button or by tapping outside it, sets the navigation id and repeats the sign-in page view, but sends no navigation click, unlike the dialog's close button. Click reporting therefore misses everyone who leaves that way. Each dismissal should also send a click for the right sub-page, with the two ways of dismissing told apart. The existing navigation ids and page views must stay as they are. The max-attempts dialog can only report its OK button; the reporter should also offer a click-only dismissal report there for the view model to call.

The two verification dialogs each have a dismissal handler, `onVerifyEmailDismissed` and `onEmailVerificationConfirmationDismissed`. Both take `tappedOutside`, put either "Tapped Outside Box" or "X Button" into the navigation id, and fire the sign-in page view again. Neither calls `reportNavigationClicked`, and the comment on the first one says outright that dismissal fires no navigation click while the close button does.

That leaves an uneven record. A navigation click is what ties a user action to a sub-page through `templateAdditional`, so anyone who counts exits from the dialog by clicks sees only the people who press a button. The handler already knows how the dialog was dismissed, but that knowledge goes only into the navigation id. The cause is simply a missing call, not missing data.

Take `onVerifyEmailDismissed(true)`. Today it sets a navigation id from "Email Verification Required Screen" and "Tapped Outside Box", fires the page view, and stops. After the change it does the same two things in the same order and then fires a click whose page report has `templateAdditional` set to "verify-email" and whose `itemClicked` is "tap-outside". With `false`, the element name is still "X Button" and the new click carries "close".

The success dialog works the same way with its own screen name and sub-page. `onEmailVerificationConfirmationDismissed(false)` currently yields the pair "Email Verification Required Success Screen" and "X Button" plus the page view. It gains a click with "close" under "verify-email-sent", so clicks from the two dialogs stay separate even though the action values are shared.

For the action values, I could reuse "cancel", which the close buttons send. I decide against that, because the navigation id already treats the X button and the close button as different elements, and merging them in the click channel would throw that distinction away. It would also inflate an existing count overnight, which is worse than a new value appearing. Hence "close" for the X button and "tap-outside" for a tap on the surroundings, with a comment that explains the difference from "cancel".

The simplest implementation would add one `reportNavigationClicked` call with an inline `if` to each handler. Each handler would then test `tappedOutside` twice, once for the element name and once for the action, and the same strings would be written in several places. I prefer a small private enum, `DismissMethod`, that holds the element name and the action together, so that one lookup decides both and they cannot drift apart. The boolean parameter of the public handlers stays, because `SignInViewModel` passes it through already, and the conversion happens in `DismissMethod.from`.

Since the two verification handlers then differ only in screen name and sub-page, a private `reportDialogDismissed` can carry the sequence for both. It sets the navigation id first, then fires the page view, then the click. The first two steps keep their present order, and the click comes last, so it goes out after the navigation id has been updated for this dismissal. I pass named arguments at the call sites, because two neighbouring `String` parameters are easy to swap unnoticed.

The max-attempts dialog is a slightly different case. Its OK handler sends just a click with "ok" and "max-attempts", and there is no counterpart for someone who dismisses the dialog instead. I add `onMaxAttemptsDismissed(tappedOutside)`, which sends "tap-outside" or "close" under the same sub-page. It does not go through the shared helper, because that would set a navigation id and repeat the sign-in page view, neither of which the OK handler does. Two exits from one dialog should not differ in the channels they touch.

Nothing calls that new method yet. `SignInViewModel` calls `onMaxAttemptsOKPressed`, and it has to be wired to the dismissal as a separate step, provided the dialog can be dismissed without OK at all, which still has to be checked. Until then the max-attempts reporting is exactly what it is now. The two verification dismissals need no such step, since their callers already pass the boolean, and they begin to send clicks at once.

One edge case deserves a look: if a dialog invokes its dismissal callback after a button press as well, the user would be counted twice, once with the button's action and once with the dismissal's. That would already produce a doubled sign-in page view today, so it is probably not happening, but it is worth confirming in the dialog code. I do not guard against it here, because the reporter keeps no record of which dialog is open, and adding such state only for this would be out of proportion.

Some comments have to follow. The one on `onVerifyEmailDismissed` would become false, so it now states the element name and action for each value of the boolean. The overview at the top mentions only the repeated page view for close and dismiss handlers, so it gains the click and the max-attempts exception. The comment on the account-locked error names the OK handler as the user of the "max-attempts" sub-page, and it should name both handlers. The `MobileSignInReporter` constructor is untouched, so the code that builds the reporter needs no adjustment.

A test should call each verification handler with `true` and with `false` and check all three reports: the unchanged element name, one sign-in page view, and one click with the expected action and `templateAdditional`. It should verify the order too, since the click is meant to follow the navigation id. For `onMaxAttemptsDismissed` it should check the click and also that neither the navigation id updater nor the page view reporter is touched. Any existing test that asserts no click on dismissal would now fail, and rightly so, because that is the behaviour being changed.

@@ -5,8 +5,10 @@
  * NavigationClickedReporter for click events. Button handlers usually set the navigation id first,
  * then send their reports, then fire a navigation click. Error handlers send an app-triggered
  * error against edenPageViewReport and then an error page view through the inherited
- * fireErrorPageView. Dialog close and dismiss handlers fire the sign-in page view from
- * signInPageViewReportProvider again.
+ * fireErrorPageView. Close and dismiss handlers of the verification dialogs fire the sign-in page
+ * view from signInPageViewReportProvider again and then a navigation click. A dismissal click
+ * tells a tap outside the dialog from the X button, as listed in DismissMethod. The max-attempts
+ * dialog handlers send only the navigation click.
  */
 package com.ralleria.android.neutron.account.signin.compose.ui.internal
 
@@ -125,12 +127,15 @@
     }
 
     /**
-     * The element name depends on how the dialog was dismissed: true gives "Tapped Outside Box"
-     * and false gives "X Button". Unlike the close button, dismissal fires no navigation click.
+     * The element name and the click action depend on how the dialog was dismissed: true gives
+     * "Tapped Outside Box" with "tap-outside", and false gives "X Button" with "close".
      */
     fun onVerifyEmailDismissed(tappedOutside: Boolean) {
-        navIdUpdater.setNavId(ReportingValues.NavId.from("Email Verification Required Screen", if(tappedOutside) "Tapped Outside Box" else "X Button"))
-        pageViewReporter.firePageView(signInPageViewReportProvider.pageViewReport)
+        reportDialogDismissed(
+            screenName = "Email Verification Required Screen",
+            subPage = "verify-email",
+            method = DismissMethod.from(tappedOutside)
+        )
     }
 
     /**
@@ -174,9 +179,24 @@
         reportNavigationClicked("ok", "max-attempts")
     }
 
+    /**
+     * Like the OK button, dismissal sends only a navigation click with sub-page "max-attempts".
+     * True gives the action "tap-outside" and false gives "close".
+     */
+    fun onMaxAttemptsDismissed(tappedOutside: Boolean) {
+        reportNavigationClicked(DismissMethod.from(tappedOutside).action, "max-attempts")
+    }
+
+    /**
+     * Sends the same kinds of report as onVerifyEmailDismissed, but for the success dialog and
+     * its sub-page "verify-email-sent".
+     */
     fun onEmailVerificationConfirmationDismissed(tappedOutside: Boolean) {
-        navIdUpdater.setNavId(ReportingValues.NavId.from("Email Verification Required Success Screen", if(tappedOutside) "Tapped Outside Box" else "X Button"))
-        pageViewReporter.firePageView(signInPageViewReportProvider.pageViewReport)
+        reportDialogDismissed(
+            screenName = "Email Verification Required Success Screen",
+            subPage = "verify-email-sent",
+            method = DismissMethod.from(tappedOutside)
+        )
     }
 
     /**
@@ -218,8 +238,8 @@
     }
 
     /**
-     * The "max-attempts" template matches the sub-page that onMaxAttemptsOKPressed uses for its
-     * click.
+     * The "max-attempts" template matches the sub-page that onMaxAttemptsOKPressed and
+     * onMaxAttemptsDismissed use for their clicks.
      */
     override fun onAccountLockedError() {
         reportAppTriggeredError("accountBlocked")
@@ -235,6 +255,16 @@
 
     private fun reportAppTriggeredError(errorCode: String) {
         tracker.report(AppTriggeredErrorReport(edenPageViewReport, errorCode))
+    }
+
+    /**
+     * Common to both verification dialogs. The navigation id is set first, then the sign-in page
+     * view is fired again, and the navigation click comes last.
+     */
+    private fun reportDialogDismissed(screenName: String, subPage: String, method: DismissMethod) {
+        navIdUpdater.setNavId(ReportingValues.NavId.from(screenName, method.navIdElement))
+        pageViewReporter.firePageView(signInPageViewReportProvider.pageViewReport)
+        reportNavigationClicked(method.action, subPage)
     }
 
     /**
@@ -248,4 +278,19 @@
             UiElement.NavigationItem(itemClicked = action)
         )
     }
+
+    /**
+     * Ways to dismiss a dialog without one of its buttons: navIdElement is the element name in
+     * the navigation id, and action is the item reported by the navigation click. The X button
+     * uses "close" so that it stays apart from the "cancel" that the close buttons send.
+     */
+    private enum class DismissMethod(val navIdElement: String, val action: String) {
+        TAPPED_OUTSIDE("Tapped Outside Box", "tap-outside"),
+        X_BUTTON("X Button", "close");
+
+        companion object {
+            fun from(tappedOutside: Boolean): DismissMethod =
+                if (tappedOutside) TAPPED_OUTSIDE else X_BUTTON
+        }
+    }
 }
